The family rank row is unusable with a screen reader. Each piece of the row is read separately, so the count comes out as fragments like "12" and then "/40". The crown images say nothing about rank, and nothing tells a listener which place a family holds. Each row should instead be announced as one unit that gives:

- the rank,
- the family name,
- the badge,
- the leader line,
- the online and total counts in words.

Empty fields should be left out of that announcement. The visible layout, the texts shown and the crown behaviour must stay exactly as they are.

Today the holder finds seven child views and fills them in `bind`. The name, badge and leader line each get a string, or an empty string when the field is empty. The online and total counts go into two separate TextViews as "12" and "/40". The cover is loaded, and a crown image is picked from `position` by an if/else chain over 0, 1 and 2. Nothing in the holder sets any accessibility information. An accessibility service therefore walks the children one at a time. A listener hears the name, then the badge, then "族长：…", then "12", then "/40". The crowns are images with no description, so the rank that sighted users see for the top three is silent, and no position is spoken for any row.

The fix belongs here because only this holder knows how the row's parts relate. The adapter calls `bind(items, position)` and treats the holder as a black box. I want the root view to carry one content description that covers the whole row, and the children to stay out of the accessibility tree so they are not read a second time. In the constructor I keep the `itemView` in a field. I mark it `IMPORTANT_FOR_ACCESSIBILITY_YES` and mark each of the seven child views `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small varargs helper. I deliberately do not use `NO_HIDE_DESCENDANTS` on the root, because that would hide the root itself along with its children.

One alternative is to set a content description on the crown image only. That fixes the silent crowns but still leaves the count read as "/40" and the row read in pieces. Another is to make the root focusable so it is read as a group. That could change how touch and clicks behave if the adapter attaches listeners, and I do not want to alter that. Setting importance flags only affects what accessibility services see.

To build the description without repeating work, I pull the three displayed strings into locals: `familyName`, `badge` and `leader`. The same values are set on the TextViews exactly as before, so nothing visible changes. A helper then assembles the text. It starts with "第N名", where N is `position + 1`. It then appends each non-empty part with a "，" separator, and ends with "在线X，共Y" from `getAnchornum()` and `getMembernum()`. I use `%s` for those two because the existing `totalNum` formatting already passes `getMembernum()` to `%s`, and `%s` works whatever numeric type the getter returns. The rank is spoken for every row, not just the first three. The list is already in rank order, since the crown logic relies on that too, so `position + 1` is the place.

At the same time, I replace the three-branch crown chain with a `CROWN_ICONS` array indexed by position. I guard it with `position >= 0 && position < CROWN_ICONS.length`, and any other position keeps the `INVISIBLE` branch. Positions 0, 1 and 2 map to `icon_crown01`, `icon_crown02` and `icon_crown03` as before, and the existing comment about INVISIBLE from position 3 on stays true. This keeps the rank logic in one table next to the new rank-aware description instead of adding more branches.

Two examples show the result. Take position 0 with fname "星河", badge "星", nickname "小王", anchornum 12 and membernum 40. Today the screen reader reads the pieces separately and never mentions first place. With the change, the row is announced as "第1名，星河，星，族长：小王，在线12，共40". Now take position 5 with an empty badge and an empty nickname. Today the badge and leader views are empty and the crown is invisible. With the change, the crown stays invisible and the description is "第6名，星河，在线12，共40", with no stray separators for the empty parts.

Because rows are recycled, `bind` always overwrites the root's content description, so a reused row never keeps an old family's text. The importance flags are set once in the constructor, since they do not depend on the data. A test should pin down the full description for a top-three row and for a row past the crowns. It should check that empty fields are skipped, and that the visible texts for name, badge, leader, "12" and "/40" are unchanged. `setImportantForAccessibility` needs API 16, which the app probably already targets or exceeds; that still has to be checked against the minimum SDK.

@@ -19,7 +19,11 @@
 
 public class FamilyRankHolder extends BaseViewHolder2 {
 
+    // Crowns for the first three list positions, in rank order.
+    private static final int[] CROWN_ICONS = {R.drawable.icon_crown01, R.drawable.icon_crown02, R.drawable.icon_crown03};
+
     private Context context;
+    private View rootView;
     private RatioImageView coverImage;
     private TextView name, anchor, patriarchName, onlineNum, totalNum;
     private ImageView crownIcon;
@@ -34,15 +38,22 @@
         onlineNum = itemView.findViewById(R.id.tv_online_num);
         totalNum = itemView.findViewById(R.id.tv_total_num);
         crownIcon = itemView.findViewById(R.id.iv_crown);
+        // The row is announced as one unit; its parts alone would read as fragments such as "/40".
+        rootView = itemView;
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(coverImage, name, anchor, patriarchName, onlineNum, totalNum, crownIcon);
     }
 
     public void bind(List<Family> list, int position) {
         Family family = list.get(position);
-        name.setText(!TextUtils.isEmpty(family.getFname()) ? family.getFname() : "");
-        anchor.setText(!TextUtils.isEmpty(family.getFbadge()) ? family.getFbadge() : "");
+        String familyName = !TextUtils.isEmpty(family.getFname()) ? family.getFname() : "";
+        String badge = !TextUtils.isEmpty(family.getFbadge()) ? family.getFbadge() : "";
         // The leader line uses a fixed prefix before the nickname. An empty nickname leaves the
         // whole line empty, with no prefix.
-        patriarchName.setText(!TextUtils.isEmpty(family.getNickname()) ? String.format("族长：%s",family.getNickname()) : "");
+        String leader = !TextUtils.isEmpty(family.getNickname()) ? String.format("族长：%s",family.getNickname()) : "";
+        name.setText(familyName);
+        anchor.setText(badge);
+        patriarchName.setText(leader);
         // The online and total values are shown side by side as a fraction. For example, anchornum
         // 12 and membernum 40 give "12" and "/40".
         onlineNum.setText(String.valueOf(family.getAnchornum()));
@@ -51,17 +62,34 @@
         // The crown is chosen by list position, not by any field of Family, so the list must
         // already be in rank order. Positions from 3 on use INVISIBLE rather than GONE so the icon
         // keeps its space and rows stay aligned.
-        if(position == 0){
-            crownIcon.setImageResource(R.drawable.icon_crown01);
-            crownIcon.setVisibility(View.VISIBLE);
-        } else if(position == 1){
-            crownIcon.setImageResource(R.drawable.icon_crown02);
-            crownIcon.setVisibility(View.VISIBLE);
-        }else if(position == 2){
-            crownIcon.setImageResource(R.drawable.icon_crown03);
+        if(position >= 0 && position < CROWN_ICONS.length){
+            crownIcon.setImageResource(CROWN_ICONS[position]);
             crownIcon.setVisibility(View.VISIBLE);
         }else {
             crownIcon.setVisibility(View.INVISIBLE);
         }
+        rootView.setContentDescription(buildDescription(position, familyName, badge, leader, family));
+    }
+
+    // Spoken form of the row: rank, then each non-empty text, then the counts in words.
+    private String buildDescription(int position, String familyName, String badge, String leader, Family family) {
+        StringBuilder description = new StringBuilder(String.format("第%d名", position + 1));
+        appendPart(description, familyName);
+        appendPart(description, badge);
+        appendPart(description, leader);
+        appendPart(description, String.format("在线%s，共%s", family.getAnchornum(), family.getMembernum()));
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if(!TextUtils.isEmpty(part)){
+            builder.append("，").append(part);
+        }
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
